Binding the pickup subdivision scroll screen repeats the same lookup ritual eight times: set an id, find the child, test for null, break out of a labelled block. Only the type and the ID differ between blocks. The failure message is built far from the lookup it describes. This makes the binder tedious to read and easy to get wrong when a section is added or reordered. A forgotten `id =` line would quietly report the wrong view. Each required view should be fetched in one readable step. The lookup order, the exception type and the message text must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, for each of the eight children, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. After the block, it turns the recorded `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If none of the lookups breaks, the block returns the new binding before reaching the throw.

The weakness is structural rather than behavioural. Correctness depends on a silent pairing: every lookup must be preceded by an `id =` assignment for that same view. Nothing enforces this. If someone adds a section, copies a block and forgets to update the assignment, a missing view gets reported under the previous view's name. The code still compiles and runs normally. The eight blocks are also almost identical, three statements each plus the assignment, so the real content of the method is buried: which views, in what order, with what types. The error path also lives at the bottom of the method, far from the lookup it reports on.

The fix is to move "find this child or fail naming its ID" into one private generic helper, `requireChild`. It takes the root and the ID, delegates to `findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes eight single-line declarations followed by the constructor call. The ID travels as an argument to the very lookup that uses it, so the mismatch risk disappears.

I considered keeping the labelled block and only shortening each step, for example by folding the null check into one line. That keeps the shared mutable `id` and the distance between lookup and error, which are the actual problems. Another option is a loop over an array of IDs. That fits poorly: each child needs its own static type for the constructor, and a loop would force casts from `View` back to the concrete types. The generic helper keeps every local precisely typed without any explicit cast on the children in `bind`.

Type behaviour needs care because the existing comment promises something specific. A view that has the ID but the wrong class must fail with a `ClassCastException`, not be reported missing. With `requireChild` declared as `<T extends View> T`, `T` is inferred from the assignment target, just as with `findChildViewById` now. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast happens at the assignment in `bind`, exactly where it happens today. A wrong-class child therefore still throws `ClassCastException`, and a null still reaches the helper's own check first. I keep that comment but move it above the first declaration and reword it in terms of `requireChild`.

Ordering stays the same because the declarations run top to bottom: address, free parking, header, metro stations, popular times, remains, work time, then phone. The first null throws immediately, so when two views are missing the earlier one is reported. That matches what the javadoc on `bind` promises, so it needs no change. The comment that the phone text is checked last stays accurate and stays in place. The root cast to `NestedScrollView` still happens only after all eight lookups succeed, inside the constructor call, so a non-scroll root with all children present still fails with a `ClassCastException` at the end.

Example one: a layout that lacks only `headerView`. Today the first two lookups succeed, `id` is set to `R.id.headerView`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `headerView`. Under the new lines, the third `requireChild` call gets null for `R.id.headerView` and throws the same exception with the same text. No later lookup runs in either version.

Example two: a complete layout rooted at a `NestedScrollView`. Both versions perform eight successful lookups and return a binding whose fields match the found children. Callers that do `PickupSubdivisionScrollBinding.bind(includedHeader)` or cast an argument to this binding type see no difference. The public fields, the constructor signature, `getRoot` and the static `bind` signature all stay untouched.

Beyond the method itself, the file's header comment now describes the mechanism incorrectly. It says one labelled block with an id variable gives every lookup the same failure path. I reword that sentence to credit the shared helper instead. The comment explaining `getResourceName` moves into the helper next to the call it describes. The helper uses only `ViewBindings`, `View` and `NonNull`, all of which are already imported, so no import changes are needed.

A test should pin down three things, probably with a small inflated layout or mocked root. First, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Second, removing two children reports the earlier one in the documented order. Third, giving a child the right ID but the wrong class yields a `ClassCastException` rather than the missing-view message. It is also worth asserting that a full layout returns a binding whose `getRoot()` is the same object as `rootView`.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrollable screen of seven typed section views (address, free parking, header, metro
  * stations, popular times, remains, work time) plus a phone text view, all under a
- * NestedScrollView root. bind looks each child up in turn with findChildViewById, which takes its
- * target type from the assignment, and builds the binding only when all eight are found. One
- * labelled block with an id variable gives every lookup the same failure path, so the
+ * NestedScrollView root. bind looks each child up in turn through requireChild, which wraps
+ * findChildViewById and takes its target type from the assignment, and builds the binding only
+ * when all eight are found. The shared helper gives every lookup the same failure path, so the
  * NullPointerException names the first missing ID.
  */
 package ui.binding;
@@ -91,61 +91,36 @@
    */
   @NonNull
   public static PickupSubdivisionScrollBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it holds exactly the ID whose view was null.
-    int id;
-    missingId: {
-      id = R.id.addressView;
-      // findChildViewById is generic, so the declared variable type decides the cast; a view with
-      // this ID but another class fails with ClassCastException instead of returning null.
-      PickupSubdivisionAddressView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-      id = R.id.freeParkingView;
-      PickupSubdivisionFreeParkingView freeParkingView = ViewBindings.findChildViewById(rootView, id);
-      if (freeParkingView == null) {
-        break missingId;
-      }
-      id = R.id.headerView;
-      PickupSubdivisionHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      id = R.id.metroStationsView;
-      PickupSubdivisionMetroStationsView metroStationsView = ViewBindings.findChildViewById(rootView, id);
-      if (metroStationsView == null) {
-        break missingId;
-      }
-      id = R.id.popularTimesView;
-      PickupSubdivisionPopularTimesView popularTimesView = ViewBindings.findChildViewById(rootView, id);
-      if (popularTimesView == null) {
-        break missingId;
-      }
-      id = R.id.remainsView;
-      PickupSubdivisionRemainsView remainsView = ViewBindings.findChildViewById(rootView, id);
-      if (remainsView == null) {
-        break missingId;
-      }
-      id = R.id.workTimeView;
-      PickupSubdivisionWorkTimeView workTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (workTimeView == null) {
-        break missingId;
-      }
-      // The phone text is looked up last, so a layout lacking only this view passes all seven
-      // section checks before failing.
-      id = R.id.textViewSubdivisionPhone;
-      TextView textViewSubdivisionPhone = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubdivisionPhone == null) {
-        break missingId;
-      }
-      // Reached only when all eight lookups succeeded; the root cast requires the bound view to be
-      // a NestedScrollView.
-      return new PickupSubdivisionScrollBinding((NestedScrollView) rootView, addressView, freeParkingView, headerView,
-          metroStationsView, popularTimesView, remainsView, workTimeView, textViewSubdivisionPhone);
+    // requireChild is generic, so the declared variable type decides the cast; a view with the
+    // requested ID but another class fails with ClassCastException instead of being reported missing.
+    PickupSubdivisionAddressView addressView = requireChild(rootView, R.id.addressView);
+    PickupSubdivisionFreeParkingView freeParkingView = requireChild(rootView, R.id.freeParkingView);
+    PickupSubdivisionHeaderView headerView = requireChild(rootView, R.id.headerView);
+    PickupSubdivisionMetroStationsView metroStationsView = requireChild(rootView, R.id.metroStationsView);
+    PickupSubdivisionPopularTimesView popularTimesView = requireChild(rootView, R.id.popularTimesView);
+    PickupSubdivisionRemainsView remainsView = requireChild(rootView, R.id.remainsView);
+    PickupSubdivisionWorkTimeView workTimeView = requireChild(rootView, R.id.workTimeView);
+    // The phone text is looked up last, so a layout lacking only this view passes all seven
+    // section checks before failing.
+    TextView textViewSubdivisionPhone = requireChild(rootView, R.id.textViewSubdivisionPhone);
+    // Reached only when all eight lookups succeeded; the root cast requires the bound view to be
+    // a NestedScrollView.
+    return new PickupSubdivisionScrollBinding((NestedScrollView) rootView, addressView, freeParkingView, headerView,
+        metroStationsView, popularTimesView, remainsView, workTimeView, textViewSubdivisionPhone);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into the resource's full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every break lands here; getResourceName converts the recorded id into the resource's full
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
